The molecule exporter repeats the same stream, export and collect boilerplate in each of its five array builders. Only the source collection and the exporter built for each element differ. The two optional bond sections also repeat an "add only when non-empty" check. Adding another child kind means copying all of this again, and the section rules are hard to see among the plumbing. The array building and the optional-section rule should each be written once. The JSON produced must stay exactly as it is today: the same keys, order, omissions and element content.

The molecule JSON is built from five child sections: atoms, bonds, position-variation bonds, complex-coordinate bonds and groups. Each comes from a private method with the same shape. It takes a collection from the molecule, calls `stream()`, maps every element to a freshly built exporter's `toJson()`, and collects into a `List<JsonValue>`. The only things that vary are the source collection and the lambda that builds the exporter. For the bond kinds that lambda passes `extraProperties.getForReferencable(bond)`. For atoms it also passes the owning molecule. For groups it passes nothing else. The stream plumbing is identical in every one of them.

`toJson()` has a second repetition. The two optional bond sections are each wrapped in their own `if (!molecule.getX().isEmpty())` block, followed by an `addArray` call whose key and builder have to match the getter in the condition. These two blocks are easy to get out of step with each other. They also bury the rule: atoms, bonds and groups are always written, and the two special bond kinds only when present.

I plan to add a static generic helper that takes a `Collection<? extends T>` and a `Function<? super T, ? extends JsonValue>`. It streams the collection, maps each element through the function and collects into a list. The per-kind methods then become one call each, with the exporter lambda as the only interesting part. I keep the lambdas producing the `toJson()` result rather than a `JsonExporter`. That keeps the element types exactly what each exporter returns today, because the existing code already collects those results into `List<JsonValue>`. It also avoids depending on the return type the interface declares. An explicit `<JsonValue>` type argument on `map` keeps inference simple with the wildcards. The groups source is `getGroups().values()`, which is a collection. The atom and bond getters are streamed today and are probably collections as well, so the helper takes `Collection` and needs the `java.util.Collection` and `java.util.function.Function` imports.

I considered folding everything into a single table of key, source and factory. That would hide the different treatment of the sections, which is the one thing worth keeping readable. It would also tangle the unconditional `atoms`/`bonds` chain with the optional ones. Keeping the five named methods also preserves the javadoc notes on atoms and groups, which remain true after the change.

For the optional sections I add a small helper that receives the JSON object, the key and the already built list, and calls `addArray` only when the list is non-empty. The condition now tests the exported list rather than the source collection. The mapping is one element in, one element out, so both are empty at the same time. The only difference is that an empty source now produces an empty list before being dropped, which costs nothing and has no side effects. I place a short comment next to the two calls so the rule stays stated at the point of use. The keys keep their present order: atoms, bonds, positionVariationBonds, complexCoordinateBonds, then groups, then the molecule's own properties.

Take a molecule with two atoms, one bond, no position-variation bonds and one complex-coordinate bond. Today this gives `atoms` with two values, `bonds` with one, no `positionVariationBonds` key, `complexCoordinateBonds` with one value, and `groups` as an empty array if the group map is empty. Under the new lines the same molecule yields exactly those keys and counts, in the same order. Each element is still produced by the same exporter constructor with the same arguments. A molecule with no children at all still gets `atoms`, `bonds` and `groups` as empty arrays and neither special bond key, both before and after.

Nothing outside the class changes. The constructor signature that callers use with a molecule and an `ExtraProperties` store is untouched. The helpers are private and static, so no caller can see them. Element order still follows each source's iteration order, because the helper streams the collection sequentially and `Collectors.toList()` keeps encounter order. That matters most for groups, whose order comes from the map.

A test should compare the full JSON for a molecule that has each section both empty and populated. In particular, it should check that the two special bond keys are absent when empty and present with the right element count otherwise. It should also check that `atoms`, `bonds` and `groups` are always present, and that group order matches the map's iteration order.

@@ -14,8 +14,10 @@
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.extra.ExtraProperties;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class MoleculeExporter implements JsonExporter {
@@ -51,13 +53,9 @@
         moleculeJson
                 .addArray("atoms", getAtomArrayJson())
                 .addArray("bonds", getBondArrayJson());
-        if (!molecule.getPositionVariationBonds().isEmpty()) {
-            moleculeJson.addArray("positionVariationBonds", getPositionVariationBondArrayJson());
-        }
-
-        if (!molecule.getComplexCoordinateBonds().isEmpty()) {
-            moleculeJson.addArray("complexCoordinateBonds", getComplexCoordinateBondArrayJson());
-        }
+        // Left out entirely when the molecule has no bonds of that kind.
+        addArrayIfNotEmpty(moleculeJson, "positionVariationBonds", getPositionVariationBondArrayJson());
+        addArrayIfNotEmpty(moleculeJson, "complexCoordinateBonds", getComplexCoordinateBondArrayJson());
         moleculeJson.addArray("groups", getGroupArrayJson());
 
         // Written only when the molecule has at least one extra property of its own.
@@ -72,27 +70,23 @@
      * Unlike the bond exporters, AtomExporter is also given the owning molecule.
      */
     private List<JsonValue> getAtomArrayJson() {
-        return molecule.getAtoms().stream()
-                .map(atom -> new AtomExporter(atom, extraProperties.getForReferencable(atom), molecule).toJson())
-                .collect(Collectors.toList());
+        return toJsonArray(molecule.getAtoms(),
+                atom -> new AtomExporter(atom, extraProperties.getForReferencable(atom), molecule).toJson());
     }
 
     private List<JsonValue> getBondArrayJson() {
-        return molecule.getBonds().stream()
-                .map(bond -> new BondExporter(bond, extraProperties.getForReferencable(bond)).toJson())
-                .collect(Collectors.toList());
+        return toJsonArray(molecule.getBonds(),
+                bond -> new BondExporter(bond, extraProperties.getForReferencable(bond)).toJson());
     }
 
     private List<JsonValue> getPositionVariationBondArrayJson() {
-        return molecule.getPositionVariationBonds().stream()
-                .map(bond -> new PositionVariationBondExporter(bond, extraProperties.getForReferencable(bond)).toJson())
-                .collect(Collectors.toList());
+        return toJsonArray(molecule.getPositionVariationBonds(),
+                bond -> new PositionVariationBondExporter(bond, extraProperties.getForReferencable(bond)).toJson());
     }
 
     private List<JsonValue> getComplexCoordinateBondArrayJson() {
-        return molecule.getComplexCoordinateBonds().stream()
-                .map(bond -> new ComplexCoordinateBondExporter(bond, extraProperties.getForReferencable(bond)).toJson())
-                .collect(Collectors.toList());
+        return toJsonArray(molecule.getComplexCoordinateBonds(),
+                bond -> new ComplexCoordinateBondExporter(bond, extraProperties.getForReferencable(bond)).toJson());
     }
 
     /**
@@ -100,9 +94,23 @@
      * iteration order.
      */
     private List<JsonValue> getGroupArrayJson() {
-        return molecule.getGroups().values().stream()
-                .map(group -> new GroupExporter(group).toJson())
+        return toJsonArray(molecule.getGroups().values(), group -> new GroupExporter(group).toJson());
+    }
+
+    /**
+     * Exports every element in the collection's iteration order, one JSON value per element.
+     */
+    private static <T> List<JsonValue> toJsonArray(Collection<? extends T> elements,
+                                                   Function<? super T, ? extends JsonValue> toJson) {
+        return elements.stream()
+                .<JsonValue>map(toJson)
                 .collect(Collectors.toList());
     }
 
+    private static void addArrayIfNotEmpty(JsonObject json, String key, List<JsonValue> values) {
+        if (!values.isEmpty()) {
+            json.addArray(key, values);
+        }
+    }
+
 }
